The tutorial screen gives no sign of how many instruction pages there are or which one is showing. The only hint is the buttons: "main" on the left means the first page, "start" on the right means the last. On the pages in between, the reader can't tell how far along they are or how much is left.

Please add a small, unobtrusive page indicator that shows the total number of pages and highlights the current one. It should scale with the page like the other elements and update whenever the page changes.

The view draws four things each frame: the stretched background, one of four page images picked by howToCount, and two buttons whose images depend on the page. On page 0 the left button shows the main image and the right shows next. On pages 1 and 2 they show prev and next. On page 3 they show prev and start. Nothing else tells the reader where they are. On pages 1 and 2 the screen looks the same apart from the page image, so the reader can't tell whether one or two pages remain before "start" appears.

The usual answer for a paged tutorial is a row of dots, one per page, with the current one highlighted. It fits this view well. It needs no new images, only a canvas drawing call, and it adds no new touch targets that could interfere with the button logic in onTouchEvent. A text label such as "2 / 4" is the other obvious choice. But text size, font and colour on top of arbitrary artwork are harder to get right, and dots read at a glance.

For placement I follow the layout the view already uses. The buttons are drawn at h minus pic_Button[0]'s height, across the view's centre line, on the bottom of the view rather than the page. The dots go in a row centred on w/2, just above the buttons. I pass the buttons' top edge, h - pic_Button[0].getHeight(), to a small drawing helper, so the dots stay tied to the buttons without repeating that arithmetic. The vertical centre of the row sits three radii above that edge. That leaves about two radii of clear space between the lowest point of a dot and the buttons.

Size follows the page height, like the buttons. The buttons use picH * 0.078125, so a 1280 px page gives 100 px buttons. For the dots I take picH * 0.00625 as the radius, which gives 8 px on a 1280 px page. Centres are four radii apart, so neighbouring dots are separated by a gap of two radii. picH is set by resolutionOptimize, which the class header says must run before anything is scaled. So I compute the radius in initializeHowTo after the buttons are built, when picH is already valid.

The dot count comes from pic_HowTo.length rather than a bare 4. The page array is the one place that defines how many pages exist, and the dots should follow it. The active dot is the one whose index equals howToCount. onTouchEvent keeps howToCount between 0 and 3, so exactly one dot is highlighted at any time.

Colours use two Paint objects created once in initializeHowTo, both with anti-aliasing. The active one is solid Color.WHITE. The inactive one is white at alpha 128 via Color.argb, so the inactive dots stay visible without competing with the active one. Creating the Paints once rather than in onDraw avoids allocating objects in the draw loop. Android's lint warns about that, and it would matter on the older devices this kind of app probably targets. Both classes come from android.graphics, which the file already imports from, so I add imports for Color and Paint next to Canvas.

The drawing call goes inside the existing block that checks all four pic_Button entries for null, right after the right button is drawn. That placement matters for one edge case. After a touch on the first page's left button or the last page's right button, recycleBitmap nulls every button bitmap before the handler message is processed. A further onDraw could then run before the activity switches. Inside the null-checked block the indicator is skipped along with the buttons, and the helper never calls getHeight on a null bitmap. The Paints are not bitmaps, so recycleBitmap needs no change.

The indicator also needs no extra invalidation. onTouchEvent already calls invalidate on ACTION_UP after changing howToCount. The next frame repaints the page image, the button images and the dots together. As with the page itself, the dot changes when the finger lifts, not when it touches down.

Take a 1080x1600 view with the 720x1280 target from the resolutionOptimize comment. constW is 900, so picW is 900 and picH is 1600. Today the frame shows the page at posX 90 and two buttons of height (int)(1600 * 0.078125) = 125, whose top edge is at 1475, and nothing else. With the change, indicatorRadius is 1600 * 0.00625 = 10 and the spacing is 40. The row's vertical centre is 1475 - 30 = 1445, and the first dot's x is 540 - 40 * 3 * 0.5 = 480. The four dots sit at x 480, 520, 560 and 600, spanning 470 to 610 with their radii and centred on 540. On page 1 the dot at 520 is solid white and the others are half transparent.

Take a view whose ratio is taller than the target. Then picW is w and picH is the scaled height constH, which is less than h. The radius is based on that smaller picH, so the dots match the buttons, which also use picH. The row still sits above the buttons at the bottom of the view, not the bottom of the page. That keeps the indicator visually attached to the controls it describes.

I also update the class header comment to mention the dot row, since it describes what the view shows. The comment about pic_Button[0]'s size standing in for every button stays true, and I reuse that fact for the indicator's baseline. A test, most practically a screenshot or instrumented check, should confirm the following. Exactly pic_HowTo.length dots are drawn. The highlighted index follows howToCount through a full forward and backward pass. The row is horizontally centred on w/2. Nothing is drawn, and nothing throws, in a frame that runs after recycleBitmap.

@@ -4,7 +4,8 @@
  * by MainActivity.optimizedWidth and optimizedHeight. The left and right buttons at the bottom
  * change their images with the page. Touching them moves between pages. On the first or last page,
  * a touch frees every bitmap and sends message 0 or 1 to the handler. resolutionOptimize must run
- * before any page or button is scaled, because it sets picW, picH, posX and posY.
+ * before any page or button is scaled, because it sets picW, picH, posX and posY. A row of dots,
+ * one per page, sits just above the buttons and highlights the page that is showing.
  */
 package com.obrolio.myvocaltrainer;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     float posX;
     float posY;
+
+    // Page indicator: dot radius scaled to the page height, and the paints for the dot of the
+    // current page and for the others.
+    private float indicatorRadius;
+    private Paint paint_IndicatorOn;
+    private Paint paint_IndicatorOff;
 
     public HowTo(Context context, int w, int h, Act_HowTo.Activity_HowToHandler handler) {
         super(context);
@@ -98,6 +107,16 @@
         // The starting images match page 0 (main and next); onDraw reassigns both on every frame.
         btn_Left = new CustomButton(pic_Button[0]);
         btn_Right = new CustomButton(pic_Button[3]);
+
+        // Like the buttons, the dots follow the page height; a 1280 px tall page gives dots of
+        // radius 8 px. The paints are made once here rather than on every frame.
+        indicatorRadius = picH * 0.00625f;
+
+        paint_IndicatorOn = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_IndicatorOn.setColor(Color.WHITE);
+
+        paint_IndicatorOff = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_IndicatorOff.setColor(Color.argb(128, 255, 255, 255));
     }
 
 
@@ -148,6 +167,9 @@
 
             // button right
             btn_Right.drawButton(canvas, w/2, h - pic_Button[0].getHeight());
+
+            // page indicator, resting on the top edge of the buttons
+            drawPageIndicator(canvas, h - pic_Button[0].getHeight());
         }
     }
 
@@ -245,6 +267,22 @@
 
 
 
+    // Draws one dot per page in a row centred on the view, with its centre line three radii above
+    // bottom. The dot for howToCount is solid white and the others are dimmed.
+    private void drawPageIndicator(Canvas canvas, float bottom) {
+        int pageCount = pic_HowTo.length;
+        float spacing = indicatorRadius * 4;
+        float startX = w * 0.5f - spacing * (pageCount - 1) * 0.5f;
+        float cy = bottom - indicatorRadius * 3;
+
+        for(int i = 0; i < pageCount; i++) {
+            Paint paint = (i == howToCount) ? paint_IndicatorOn : paint_IndicatorOff;
+            canvas.drawCircle(startX + spacing * i, cy, indicatorRadius, paint);
+        }
+    }
+
+
+
     // bitmap recycle
     public void recycleBitmap() {
         // Both arrays hold four bitmaps, so a single loop frees both.
